The after-sale screen always opens on its first tab. Anything that wants to send the user straight to "处理中", "售后完成" or "申请记录" has no way to ask for it, so the user lands on the wrong list and has to swipe across. Callers should be able to name the list they want, using the same type numbers the tabs already give their fragments (0, 1, 2 and 5), and have the screen open on that tab. Launching without a choice, or with an unknown type, should keep today's behaviour. Rotating the screen should keep the user's current tab.

Today the activity builds its four tabs in initViewPager from two pieces of hard-coded knowledge. One is four separate titles.add calls. The other is a loop over i from 0 to 3 with a special case: tab 3 passes 5 as its "type" argument and every other tab passes its own index. After the adapter is set, nothing picks a page, so the ViewPager starts at position 0. onCreate never looks at the launching intent. The only ways to reach the "申请记录" list are to open the screen and swipe three times or tap its tab.

The missing piece is a way for a caller to say which list it wants. The natural vocabulary for that is the type value the fragments already understand, not the tab position. A caller that knows it wants the application records should not need to know that they sit at index 3 behind a tab passing 5. If it asks for type 5, the screen should work out the position itself.

That mapping from type to position is currently buried in control flow. The `if (i == 3)` branch produces it, but nothing else can ask it the reverse question. I want the mapping written down once as data: a TAB_TITLES array and a TAB_TYPES array, kept index for index, with TAB_TYPES holding {0, 1, 2, 5}. initViewPager then loops over TAB_TYPES.length, adding the title and a fragment whose "type" argument is TAB_TYPES[i]. The fragments receive exactly the same arguments as before: 0, 1, 2, then 5. The titles keep the same order. A small static indexOfType walks TAB_TYPES and returns the position holding the requested type, or -1 if none does. Because the forward direction (build the tabs) and the reverse direction (find the tab) read the same table, they cannot drift apart when someone later reorders or adds a tab. I prefer this to keeping the loop and writing a separate switch for the lookup, which would repeat the special case about 5 in a second place.

For the public side I add an EXTRA_TYPE constant and a static newIntent(Context, int) helper that puts the type into an intent aimed at this activity. The constant is public so a caller that already builds its own Intent can add the extra directly. The helper saves callers from repeating the class name and the key. Neither replaces anything existing. The MineFragment caller keeps building a bare Intent for the activity class, and the test keeps opening the class directly, so both still get the first tab.

Selecting the tab happens at the end of onCreate, after initView has set the adapter, through a private selectTabFor(Intent). It returns early when the intent is null or has no EXTRA_TYPE. That matters: getIntExtra with a default would otherwise treat a missing extra as some type and possibly move the pager. When the extra is present it looks up the index. Only an index of 0 or more leads to viewPager.setCurrentItem(index, false). With smoothScroll set to false, the screen opens already on that page instead of animating across on first display. XTabLayout was attached with setupWithViewPager, so it follows page changes and the highlighted tab matches the page without further work.

Recreation needs care. The ViewPager has an id, so it saves its own current position, and it restores that position once the adapter is set. If I applied the intent on every onCreate, a user who opened on type 5, swiped back to the first tab and then rotated the device would be thrown back to the fourth tab. So selectTabFor runs only when savedInstanceState is null. After recreation the pager's own saved state wins. I do not add an onSaveInstanceState of my own, because the pager already covers that and a second copy would only compete with it.

I also override onNewIntent to call setIntent and then selectTabFor. Under the standard launch mode, which the manifest probably uses, this is never called and costs nothing. If the activity is ever made singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, a second request for a different list would otherwise be silently ignored while the old tab stays up.

Two examples. An intent built with newIntent(context, 5): today the activity ignores it and shows position 0, "售后服务". With the new lines, hasExtra is true, indexOfType(5) returns 3, and the pager opens on "申请记录". An intent carrying type 3: today it also shows position 0. With the new lines, indexOfType(3) finds no match in {0, 1, 2, 5} and returns -1, so setCurrentItem is not called and the pager stays on position 0. An unknown type therefore degrades to exactly the old behaviour rather than an out-of-range page.

The offscreen limit is still the literal 4, justified by a comment about three neighbours. Since the tab count now comes from the table, I tie the limit to TAB_TYPES.length and reword the comment to say the limit equals the tab count. This also matters for the new jump: selecting the fourth tab directly from position 0 skips the intermediate pages, and with every fragment kept alive none of them is torn down and rebuilt on the way. I also update the comment above the loop, which currently describes the i == 3 special case, so it describes the table instead. The file header gains a sentence about opening on a requested tab.

The imports need android.content.Context and android.content.Intent for the helper, the new-intent override and selectTabFor. Everything else used here (setCurrentItem, hasExtra, getIntExtra, setIntent) comes from the platform or the ViewPager already in use. The duplicate initListener call in initView is a separate matter, and I leave it as it is.

A test should open the screen with newIntent for each of 0, 1, 2 and 5 and check that the pager's current item is 0, 1, 2 and 3 respectively. It should open with type 3, and with no extra at all, and check position 0 in both cases. It should also check that after recreating an activity launched with type 5 and swiped to position 1, the pager is still on position 1. Finally, it should confirm that each fragment still receives 0, 1, 2 and 5 as its "type" argument in tab order, so the table did not change what the lists show.

@@ -3,9 +3,13 @@
  * told which list to show through a "type" argument. onCreate inflates the layout and looks up the
  * views by id, then runs initView, which shifts the title and pager below the translucent status
  * bar, sets the title and builds the pager, and wires the back button to finish the activity.
+ * A caller may name the list to open on through EXTRA_TYPE (see newIntent); on a fresh start the
+ * pager then begins on the tab showing that type instead of the first one.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,28 @@
 import java.util.ArrayList;
 
 public class AftersaleServiceActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the list to open on: one of the type values the tabs pass to
+     * AftersaleServiceFragment (0, 1, 2 or 5). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "aftersale_type";
+
+    /**
+     * Tab titles and the type each tab passes to its fragment, kept index for index: the last tab
+     * passes 5, not 3.
+     */
+    private static final String[] TAB_TITLES = {"售后服务", "处理中", "售后完成", "申请记录"};
+    private static final int[] TAB_TYPES = {0, 1, 2, 5};
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AftersaleServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Looked up by id in onCreate; they stay null until setContentView has run.
      */
@@ -51,6 +77,44 @@
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         initView();
         initListener();
+        // On a fresh start the requested tab is selected; after recreation the ViewPager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /**
+     * Switches to the tab whose type matches the intent's EXTRA_TYPE; keeps the current tab when
+     * the extra is absent or names no tab.
+     */
+    private void selectTabFor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given type, or -1 when no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,29 +151,22 @@
     private void initViewPager() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("售后服务");
-        titles.add("处理中");
-        titles.add("售后完成");
-        titles.add("申请记录");
-        // Tab index maps to the type argument: 0, 1 and 2 pass their own index, while index 3
-        // passes 5, so the last tab is not type 3.
-        for (int i = 0; i < 4; i++) {
+        // Each tab's title and type come from the same index of TAB_TITLES and TAB_TYPES, and the
+        // fragment is told its list through the "type" argument.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
             AftersaleServiceFragment fragment = AftersaleServiceFragment.newInstance();
             Bundle bundle = new Bundle();
-            if (i == 3) {
-                bundle.putInt("type", 5);
-            } else {
-                bundle.putInt("type", i);
-            }
+            bundle.putInt("type", TAB_TYPES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         // titles and fragments are filled in the same index order before both go to the adapter.
         StrictCarTabFragmentAdapter adapter = new StrictCarTabFragmentAdapter(getSupportFragmentManager(), titles, fragments, this);
         viewPager.setAdapter(adapter);
-        // A limit of 4 is above the three neighbours any page can have, so all four fragments stay
-        // alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count is above the neighbours any page can have, so every
+        // fragment stays alive while swiping or when a tab is selected directly.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
         // The tabs are built from the pager's adapter, so this has to come after setAdapter.
         xtab.setupWithViewPager(viewPager);
     }
